The reading test checks the remembered page after a single forward turn, right before the viewer closes. A viewer that recorded only the first turn, or only the furthest page reached, would pass that check. We want coverage that the remembered page of an issue follows the reader on, back again and through closing the viewer, with a readable failure when the issue was never recorded.

The reading test turns the pager once, from item 0 to item 1, looks up issue 101 in the recent reads and expects page 2. Straight after that the viewer is paused, stopped and destroyed. One forward turn cannot tell several behaviours apart: storing the current page, storing only the first turn, and storing the highest page seen all give 2 here. Readers do leaf back, and the remembered page decides where they land next time, so that difference deserves a check of its own.

I prefer a separate test to more turns inside the long one. The long scenario closes its viewer on page 2 and goes on from there, so extra turns would tangle its steps, and a failure in them would hide everything after. The new test opens issue 101 in the same way, waits for the first page's images, then goes to item 1, item 2 and back to item 1, expecting pages 2, 3 and 2. A store that kept the maximum would answer 3 at the last step, and one that kept only the first turn would answer 2 at the middle step. Both would pass the present check, where the only expected value is 2.

The lookup is now needed several times, so it belongs in one helper beside the other static ones. It returns the Document rather than the bare number, which keeps getLastReadPage visible in the assertion. It has to read the recent reads afresh on every call, because a Document held from before a turn might not reflect the later state. Today a missing entry ends in get() on an empty Optional, which throws a NoSuchElementException that does not say which issue was sought. The helper raises an AssertionError that names the volume id instead: for "101" it says that issue 101 is not among the recent reads. When the entry exists, the long test still expects 2, exactly as before.

After the turn back I also close the viewer and look once more, still expecting 2. Leaving the screen is the moment when a late save could overwrite the value with something stale. I stop at page 2 on the way back and do not return to the front page, since whether page 1 is recorded like any other is a separate question that I would not settle in passing.

The lookup takes the first entry with a matching id. If the viewer added a second entry per turn instead of updating the one it has, the middle expectation would probably expose it, depending on the order of the list. I expect one entry per issue, but that still has to be checked by running the test. The HD and ads tests use the existing static helpers here, so those keep their names and signatures.

@@ -114,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** What the viewer remembers of the issue at this moment; fails when it remembers nothing of it. */
+    static Document recentRead(Application app, String volumeId) {
+        return ViewerSettings.getInstance().getRecentReads(app).stream()
+                .filter(document -> document.getVid().equals(volumeId)).findFirst()
+                .orElseThrow(() -> new AssertionError("issue " + volumeId + " is not among the recent reads"));
+    }
+
     /** True once the viewer has told that every page of the issue is there (download threads add to the list). */
     static boolean allPagesAvailable(Application app, String volumeId) {
         try {
@@ -143,9 +150,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        Document lastRead = ViewerSettings.getInstance().getRecentReads(app).stream()
-                .filter(document -> document.getVid().equals("101")).findFirst().get();
-        assertEquals(2, lastRead.getLastReadPage());
+        assertEquals(2, recentRead(app, "101").getLastReadPage());
         viewer.pause().stop().destroy();
 
         // the issue is downloaded for offline reading, as the viewer dispatches it, until all pages are there
@@ -180,6 +185,27 @@
     }
 
     @Test
+    public void rememberedPageFollowsTheReaderOnAndBack() throws Exception {
+        ActivityController<PdfViewerActivity> pdf = open(shelf(), "101");
+        Application app = RuntimeEnvironment.getApplication();
+        server.await(pdf.get()::isFinishing);
+        ActivityController<ImageViewerActivity> viewer = handOver(pdf);
+        ViewPager pager = pager(viewer.get());
+        server.await(() -> showsImages(pager, 1));
+
+        pager.setCurrentItem(1);
+        assertEquals(2, recentRead(app, "101").getLastReadPage());
+        pager.setCurrentItem(2);
+        assertEquals(3, recentRead(app, "101").getLastReadPage());
+
+        // leafing back counts too: it is the page last read, not the furthest one, also after closing
+        pager.setCurrentItem(1);
+        assertEquals(2, recentRead(app, "101").getLastReadPage());
+        viewer.pause().stop().destroy();
+        assertEquals(2, recentRead(app, "101").getLastReadPage());
+    }
+
+    @Test
     public void issueTheServerDoesNotKnowEndsInTheViewersFailureMessage() throws Exception {
         ActivityController<PdfViewerActivity> pdf = open(shelf(), "999");
         server.await(pdf.get()::isFinishing);
